The guide response bean hands callers a nullable Integer reminder switch and six separate activity ID strings. That is all it offers. Every screen that uses it has to decide on its own what counts as "reminder on", and has to guard against unboxing null. It also has to test six fields one by one to learn which activities are actually configured. The bean should answer two questions safely: whether reminders are on, and which activity IDs are really set. Unset or blank values must count as absent. The stored values and the existing getters and setters must not change.

The class is a plain holder. `customerReminderEnabled` is an `Integer` whose comment warns that it reads null when unset and should be tested for null before unboxing. Six `String` activity IDs sit beside it, each with a getter and setter that pass the value through untouched. The bean encodes no rules at all. The screen that consumes the guide response copies all six IDs into its own fields and reads the switch into a local `Integer`. From there it has to decide everything itself.

That gap is the need. Two decisions belong to the data rather than to any one screen. The first is how to turn a nullable number into on or off. The second is which of the six IDs count as present. Today a caller that writes the natural comparison against 1 unboxes the `Integer` and throws when the field is null. A caller that checks only for null treats an empty or whitespace-only ID as a real activity. Both mistakes are easy to make, because the getters give no hint beyond the comments.

I want to add read-only helpers and leave the stored state alone. The setters and getters must keep storing and returning values unchanged, since deserialisation and the existing caller depend on them. Trimming or normalising inside the setters would quietly change what the getters return, and an ID with meaningful characters must survive as sent. So the helpers only interpret. `customerReminderOn()` returns false for null and true for any non-zero number. The backend probably sends 1 and 0. Treating "not zero" as on keeps the helper from silently disagreeing if another positive value ever arrives, and it never unboxes a null. `configuredActivityIds()` returns the IDs that hold at least one non-whitespace character, in field declaration order. `hasAnyActivity()` says whether that list is non-empty.

Naming matters here. The existing getter comment notes that bean introspection finds `customerReminderEnabled` through the get prefix. If the new methods were called `isCustomerReminderOn` or `getConfiguredActivityIds`, any getter-based serialiser or introspector would see new properties. The bean might then grow fields when written back out, and that changes a format a server could rest on. By avoiding the get and is prefixes I keep the set of bean properties exactly as it is. The class header comment gets a sentence saying so, so nobody "tidies" the names later.

The code itself suggests an alternative: an enum of activity kinds plus a lookup by kind. That would be a bigger surface, and callers already read each ID through its own getter, so it adds little. What they lack is the "which ones are set" view. A list in declaration order answers that with one call. I also keep it unmodifiable, so a caller cannot mistake it for a way to change the bean.

On edge cases: an ID of "" or "   " is skipped, because `hasText` trims before checking length. An ID such as " 42 " is kept but returned untrimmed, since the helper interprets and does not rewrite. An ID like "007" keeps its leading zeros because nothing converts it to a number. If two fields hold the same ID, both entries appear. The list mirrors the fields and does not deduplicate, and a caller that wants a set can build one. With every ID null the result is an empty list rather than null, and `hasAnyActivity()` is false. I use `trim().length()` and an explicit `new ArrayList<String>()` to stay conservative about the language level the project builds against.

Two examples make the difference concrete. Take the switch null, one takeout ID "123", a second takeout ID "", a fresh ID "  ", and the other three null. Today the raw getters return null, "123", "", "  ", null, null, null, and a caller unboxing the switch throws. After the change, `customerReminderOn()` is false, `configuredActivityIds()` is ["123"], and `hasAnyActivity()` is true. Now take the switch 1 and every ID null. `customerReminderOn()` is true, the list is empty, and `hasAnyActivity()` is false. In both cases the getters still return exactly what they return today.

Besides the methods, a few supporting pieces are needed. The imports need `ArrayList`, `Collections` and `List`. The field comments are extended to point at the helpers: the `Integer` comment mentions that `customerReminderOn` treats null as off, and the `String` comment says which IDs the list skips. The class header comment, which today describes only the seven accessor pairs, gains a sentence about the helpers and their prefix-free names. The existing caller needs no change. It can adopt the helpers when convenient.

A test should pin down the switch for null, 0, 1 and some other positive number. It should check that the list skips null, empty and whitespace-only IDs and keeps declaration order. It should also check that a padded ID comes back untrimmed, and that the returned list rejects `add`. Finally, it should confirm that bean introspection still reports only the original seven properties plus whatever `BaseBean` contributes.

@@ -2,21 +2,31 @@
  * Holds a reminder switch and six activity ID strings, each with a getter and setter that store
  * and return values unchanged. The IDs are independent fields, none derived from another, and any
  * of them reads null until set.
+ *
+ * A few read-only helpers interpret the stored values without changing them: whether the reminder
+ * is on, which activity IDs are actually set, and whether any is. They carry no get or is prefix,
+ * so bean introspection sees no extra properties.
  */
 package com.sytenia.bean;
 
 import com.sytenia.base.BaseBean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class TakeoutActivityGuideBean extends BaseBean {
 
     /**
      * Integer rather than boolean, so it reads null when unset and otherwise holds whatever number
-     * the source sends. Test for null before unboxing.
+     * the source sends. Test for null before unboxing, or read it through customerReminderOn,
+     * which treats null as off.
      */
     private Integer customerReminderEnabled; //customerReminderEnabled：是否开启提醒推客的功能
     /**
      * Each activity ID is kept as a String, so a numeric-looking ID keeps any leading zeros and
-     * must be compared with equals, not ==.
+     * must be compared with equals, not ==. configuredActivityIds skips any that are null, empty
+     * or only whitespace.
      */
     private String elemeTakeoutActivityId; //elemeTakeoutActivityId：外卖饿了么的活动ID
     private String meituanTakeoutActivityId; //meituanTakeoutActivityId：外卖美团的活动ID
@@ -35,6 +45,14 @@
 
     public void setCustomerReminderEnabled(Integer customerReminderEnabled) {
         this.customerReminderEnabled = customerReminderEnabled;
+    }
+
+    /**
+     * Reads the reminder switch without unboxing a null: an unset value counts as off, and any
+     * number other than 0 counts as on.
+     */
+    public boolean customerReminderOn() {
+        return customerReminderEnabled != null && customerReminderEnabled.intValue() != 0;
     }
 
     public String getElemeTakeoutActivityId() {
@@ -84,4 +102,37 @@
     public void setMeituanHotelActivityId(String meituanHotelActivityId) {
         this.meituanHotelActivityId = meituanHotelActivityId;
     }
+
+    /**
+     * Lists the activity IDs that are actually set, in the order the fields are declared, skipping
+     * null, empty and whitespace-only ones. The IDs come back exactly as stored, untrimmed. The list
+     * cannot be modified and is empty when no ID is set.
+     */
+    public List<String> configuredActivityIds() {
+        List<String> ids = new ArrayList<String>();
+        addIfSet(ids, elemeTakeoutActivityId);
+        addIfSet(ids, meituanTakeoutActivityId);
+        addIfSet(ids, elemeFreshActivityId);
+        addIfSet(ids, meituanCouponActivityId);
+        addIfSet(ids, meituanMarketActivityId);
+        addIfSet(ids, meituanHotelActivityId);
+        return Collections.unmodifiableList(ids);
+    }
+
+    /**
+     * True when at least one activity ID holds a non-whitespace character.
+     */
+    public boolean hasAnyActivity() {
+        return !configuredActivityIds().isEmpty();
+    }
+
+    private static void addIfSet(List<String> ids, String id) {
+        if (hasText(id)) {
+            ids.add(id);
+        }
+    }
+
+    private static boolean hasText(String id) {
+        return id != null && id.trim().length() > 0;
+    }
 }
